A dashboard operation request can only travel whole. A caller with a long list of dashboards who wants to send them in smaller groups has to cut the list by hand, repeat the operation, and remember the metadata, which copying a request does not carry over. Let a request be divided into several with a limited number of dashboards each, in order, all with the same operation and metadata, and let such requests be combined again. A limit below one, or combining requests with different operations, should be refused. Existing behaviour, including copying, stays as it is.

The request pairs one operation with a list of dashboards and some name/value metadata. That shape suits bulk work, but the class offers nothing for the moment when the list becomes too long to send in one go. Anyone who wants smaller groups has to build new requests from outside, set the operation on each, slice the list and carry the metadata across. Each of those steps is easy to forget, and a forgotten one produces a request that looks valid.

The nearest existing tool is the copy constructor, and it does not help much. It takes over `operationType` by reference and rebuilds every `DashBoardInfo`, then ends. It always copies the full list, and it never assigns `metaInfo`. A caller who copies a request and trims the copy therefore ends up with the right dashboards and no metadata. Nothing signals the loss, because `getMetaInfo()` simply creates an empty list when the field is null.

I want the division to live in the request itself, since only the request knows which of its parts belong to the whole and which can be shared out. The operation and the metadata describe the request as a whole, so every part repeats them. The dashboards are the only thing divided. A `split` method taking the maximum number of dashboards per part expresses that directly, and a `join` method is its counterpart for callers who collect parts and want one request back.

One alternative is to change the copy constructor so that it also takes the metadata, and let callers trim copies. I reject that because present callers of the constructor would suddenly get metadata they do not get today, and they would still have to do the slicing. Another is to hand out views made with `subList`. Such views stay tied to the source list, and I doubt they are safe for a class that is `Serializable`, because the views of an ordinary `ArrayList` are not serializable themselves. Real lists in each part avoid both problems.

The parts should hold copies of the dashboards, as the copy constructor does, so that altering one part leaves the source alone. The loop that rebuilds the entries is inside the constructor now, and I need the same loop for splitting and for joining. I move it to a private helper, `copyDashBoards`, and the constructor calls it with `obj.getDashBoardInfo()`, the list it reads today. The constructor still does this only when the source field is not null, so an unset list stays unset and an empty list becomes a new empty list.

Take a request with five dashboards A to E, one metadata entry and a limit of two. Today the closest single call is the copy constructor, which gives one request with five copied dashboards and a null `metaInfo`. With `split(2)` the result is three requests holding copies of A and B, then C and D, then E. Each has the same operation and its own metadata list containing that one entry. The source is left as it was.

The boundaries deserve care. A request with no dashboards still has an operation, and for some operations that may be all that is needed, so I return one part for it and not an empty result. A `do` loop gives that naturally: with a total of zero the body runs once and stops. If the list field is null the part's field stays null, and if it is empty the part gets an empty list. I read the fields directly, so splitting does not create lists in the source as the lazy getters would.

A limit of zero or less has no sensible meaning, and in the loop a limit of zero would never advance. So `split(0)` throws `IllegalArgumentException` with the message "maxDashBoards must be at least 1: 0". At the other end, a very large limit must not overflow. I compute the end of a part as the start plus the smaller of the limit and what remains, which cannot exceed the total. With `Integer.MAX_VALUE` and five dashboards, that is one part of five.

Joining needs a rule for the operation. Combining dashboards meant for one operation with those meant for another would apply the wrong action to some of them, so I refuse unless both operations are equal. `Objects.equals` covers the case where neither has been set, which is allowed, and the case where only one has, which is refused. The check comes before anything is appended, so a refusal leaves the receiving request unchanged.

Metadata needs a rule as well, because every part carries the same entries and plain appending would repeat them. I skip entries that the receiving list already contains. Parts from one split share the same `NameValue` objects, so joining the three parts above gives A to E in order and the metadata entry once. For parts that have been through serialization this depends on how `NameValue` defines equality. If it only compares identity, repeats would probably remain, and that still has to be checked. I prefer that to guessing which of two values should win.

Two compatibility points remain. The new public methods are not shaped like bean getters, so a mapper that works from getters should not see a new property, and no field is introduced. Java's own serialization is different: with no explicit version id, extra public methods change the computed one. Whether old and new builds exchange this class that way still has to be checked before release. Joining also writes into the live dashboard list, so a caller who supplied a fixed-size list would probably get an exception from it, just as when appending through the getter.

Tests should pin the two, two, one grouping and its order, the exact fit of four dashboards with a limit of two giving two parts, and the single part for both a null and an empty list. They should check that the dashboards in a part are different objects from the source's, that adding metadata to one part does not reach another, and that splitting then joining restores the count without repeated metadata. A limit of zero and a pair of differing operations should both be refused. One more test should confirm that the copy constructor still leaves the metadata out, since I touch its body.

@@ -1,7 +1,8 @@
 /*
  * Request that pairs one SearchOperation with a list of DashBoardInfo objects, plus name/value
  * metadata. The list getter creates and stores an empty list on first read. The boolean overloads
- * with false return raw fields. The copy constructor deep-copies the list entries.
+ * with false return raw fields. The copy constructor deep-copies the list entries. A request can be
+ * split into parts with a limited number of dashboards each, and parts can be joined again.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashBoardOperationReq implements Serializable {
 
@@ -18,6 +20,10 @@
 		String DASH_BOARD_INFO = "dashBoardInfo";
 	}
 
+	/**
+	 * Describes the request as a whole, so every part made by split() repeats it. The copy
+	 * constructor leaves it out.
+	 */
 	protected List<NameValue> metaInfo;
 
 	/**
@@ -41,10 +47,7 @@
 
 		this.operationType = obj.operationType;
 		if (obj.dashBoardInfo != null) {
-			this.dashBoardInfo = new ArrayList<DashBoardInfo>(obj.getDashBoardInfo().size());
-			for (DashBoardInfo listObj : obj.getDashBoardInfo()) {
-				this.dashBoardInfo.add(new DashBoardInfo(listObj));
-			}
+			this.dashBoardInfo = copyDashBoards(obj.getDashBoardInfo());
 		}
 	}
 
@@ -87,6 +90,44 @@
 		return this;
 	}
 
+	/**
+	 * Cuts this request into parts of at most maxDashBoards entries each, in list order. Every part
+	 * repeats operationType and the metaInfo entries, and holds copies of its dashboards. A request
+	 * without dashboards yields a single part, so the result is never empty.
+	 */
+	public List<DashBoardOperationReq> split(int maxDashBoards) {
+		if (maxDashBoards < 1) {
+			throw new IllegalArgumentException("maxDashBoards must be at least 1: " + maxDashBoards);
+		}
+
+		List<DashBoardOperationReq> parts = new ArrayList<DashBoardOperationReq>();
+		int total = this.dashBoardInfo == null ? 0 : this.dashBoardInfo.size();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxDashBoards, total - from);
+			DashBoardOperationReq part = new DashBoardOperationReq();
+			part.operationType = this.operationType;
+			if (this.dashBoardInfo != null) {
+				part.dashBoardInfo = copyDashBoards(this.dashBoardInfo.subList(from, to));
+			}
+			if (this.metaInfo != null) {
+				part.metaInfo = new ArrayList<NameValue>(this.metaInfo);
+			}
+			parts.add(part);
+			from = to;
+		} while (from < total);
+
+		return parts;
+	}
+
+	private static List<DashBoardInfo> copyDashBoards(List<DashBoardInfo> source) {
+		List<DashBoardInfo> copies = new ArrayList<DashBoardInfo>(source.size());
+		for (DashBoardInfo listObj : source) {
+			copies.add(new DashBoardInfo(listObj));
+		}
+		return copies;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -116,6 +157,29 @@
 	}
 
 	/**
+	 * Appends copies of the other request's dashboards to this one. Both requests must have the same
+	 * operationType. metaInfo entries that this request already contains are not repeated.
+	 */
+	public DashBoardOperationReq join(DashBoardOperationReq other) {
+		if (!Objects.equals(this.operationType, other.operationType)) {
+			throw new IllegalArgumentException("Cannot join requests with different operations: "
+					+ this.operationType + " and " + other.operationType);
+		}
+
+		if (other.dashBoardInfo != null) {
+			getDashBoardInfo().addAll(copyDashBoards(other.dashBoardInfo));
+		}
+		if (other.metaInfo != null) {
+			for (NameValue nv : other.metaInfo) {
+				if (!getMetaInfo().contains(nv)) {
+					addMetaInfo(nv);
+				}
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Lists operationType then dashBoardInfo, the order of Fields; metaInfo is left out.
 	 */
 	public static List<String> getAllFields() {
